The bank-branch search tests read whatever broadcast happens to be last in the recorded list after tapping a row. If a tap sends nothing, the test dies with an index error that says nothing about the cause. If it sends the broadcast twice, or another broadcast is left over from an earlier step, the check still passes. The "update" path only checks the action name. It does not check that the chosen branch travels with it or that the result screen closes. Both paths should pin down exactly one broadcast per tap, carrying the branch, so a regression there cannot slip through.

Today both tests that tap a branch follow the same three steps. They call `performItemClick` on the list, idle the main looper so the local broadcast is delivered, and then read `sent.get(sent.size() - 1)`. The recorder in the instance initializer appends every delivery of the two search actions, so this reads "the most recent broadcast". It does not read "the broadcast this tap produced". The two are the same only when the tap sends exactly one broadcast.

Take the "update" test as a worked case. Nothing is broadcast during the drags, so `sent` is empty when the row is tapped. If the tap sends one broadcast, `sent.size()` is 1 and `sent.get(0)` is read, which is correct. If a regression makes the tap send nothing, the read becomes `sent.get(-1)` and the test fails with an IndexOutOfBoundsException. That failure points at list handling instead of saying that no broadcast came. If the tap sends the broadcast twice, `sent.size()` is 2, the second copy is read, and the test passes. A duplicate broadcast would make the calling screen react twice, so it is a real bug the tests should catch.

The "update" branch is also checked less than the "add" branch. The first test checks the action, the serialized `BankSearchInfoListBean` extra, and that the result screen is finishing. The second test only compares the action string. The class comment says a chosen branch leaves the result screen only as a local broadcast. So the reject action has to carry the branch too, or the screen that asked for it learns nothing about the choice. It should also close the result screen, as the accept path does.

I want one helper, `tap`, that owns the whole "tap a row and collect its broadcast" step. It records `sent.size()` before the click, clicks, idles the main looper, asserts that exactly one entry was added, and returns that entry by its index `before`, not by "last". With this, the no-broadcast case fails with the message "one broadcast per tap" and expected 1 but was 0. The duplicate case fails with expected 1 but was 2. The helper has to be an instance method, because `sent` is an instance field filled by the initializer. The other helpers are static because they touch no state.

I considered asserting the size of `sent` inline in each test instead. The helper is better because the idle belongs inside it: a caller cannot forget to idle before reading, which the initializer comment warns about. Reading by index `before` also keeps the helper correct if a later test taps more than once. I also considered clearing `sent` before each tap. That would throw away history a test might still want, and it would hide a broadcast sent before the tap, so comparing counts is the better design.

With the helper in place, the first test's tap and read collapse into a single `tap(list, 1)` call, and its existing checks on the action, subBank, bankNo and finishing stay as they are. The second test gets the reject intent from the helper and checks its action as before. It then adds three checks: the `BankSearchInfoListBean` extra is present, its bank number is present, and `result.isFinishing()` is true. I keep these checks to things the accept path already shows, and I do not guess at concrete branch names for the "update" search. Its first-page contents depend on the server data for province 9, city 310100. The position-1 comment about the list header stays where it is.

A new import is needed for `assertNotNull`, next to the other static Assert imports. The class header comment currently says tests read the last entry of `sent`, which will no longer be true. I will reword it to say that taps go through a helper that checks each tap sent exactly one broadcast and returns it.

The rest stays untouched. The drag helper, the paging counts 10, 12, 12 and 10, the refused-search toasts, and the empty-result test are not about broadcasts from taps. None of their checks are loosened or changed.

@@ -2,8 +2,9 @@
  * Drives the bank-branch search under Robolectric against the test server: the search form, the
  * area chooser it opens for province and city, and the result list that pages with
  * pull-to-refresh. A chosen branch leaves the result screen only as a local broadcast. So an
- * instance initializer records every broadcast of the two search actions into sent, and tests read
- * its last entry. Screens are built by hand from the intents their predecessors started. Results
+ * instance initializer records every broadcast of the two search actions into sent, and tests tap
+ * rows through a helper that checks each tap sent exactly one broadcast and returns it. Screens
+ * are built by hand from the intents their predecessors started. Results
  * are handed back with receiveResult, since Robolectric does not run the started activity itself.
  */
 package com.veltavex.shanghutong;
@@ -16,6 +17,7 @@
 import static com.veltavex.shanghutong.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,19 @@
     private static int rows(ListView list) {
         // For example, an adapter count of 12 with one header and one footer gives 10 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row at position and returns the one broadcast the tap sent. Fails when the tap sent
+     * none or more than one, rather than letting a test read a broadcast left by an earlier step.
+     */
+    private Intent tap(ListView list, int position) {
+        int before = sent.size();
+        shadowOf(list).performItemClick(position);
+        // Local broadcasts are delivered only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one broadcast per tap", before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** Drags the list by dy pixels (negative: up, from its last row) and lets go as a finger would; waits for the reload. */
@@ -175,10 +190,7 @@
         ListView list = list(result);
         await(() -> rows(list) == 1);
         // Position 1 is the first branch, because position 0 is the list's header.
-        shadowOf(list).performItemClick(1);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent broadcast = sent.get(sent.size() - 1);
+        Intent broadcast = tap(list, 1);
         assertEquals("MposMertInfoActivityBroadCast", broadcast.getAction());
         BankSearchInfoListBean branch = (BankSearchInfoListBean) broadcast.getSerializableExtra("BankSearchInfoListBean");
         assertEquals("中国工商银行宁波鄞州支行", branch.getSubBank());
@@ -204,10 +216,15 @@
         // A pull down reloads from the first page, dropping back to 10.
         assertEquals(10, rows(list));
 
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent reject = tap(list, 1);
         // With type "update" a tap sends the reject action.
-        assertEquals("RejectMposMertInfoActivityBroadCast", sent.get(sent.size() - 1).getAction());
+        assertEquals("RejectMposMertInfoActivityBroadCast", reject.getAction());
+        // The reject action carries the chosen branch just as the accept action does.
+        BankSearchInfoListBean rejected = (BankSearchInfoListBean) reject.getSerializableExtra("BankSearchInfoListBean");
+        assertNotNull(rejected);
+        assertNotNull(rejected.getBankNo());
+        // Picking a branch closes the result screen on this path as well.
+        assertTrue(result.isFinishing());
 
         MyBankCard card = new MyBankCard();
         // No type extra and a card with no bank set.
